Four of the callbacks bundled in SwitchLambda (cases 0, 3, 12 and 13) hand their receiver to a placement call, and that call always gets 0, 0 as its position. A caller that needs the item a few units to the side cannot use these cases and has to write its own callback. Let a caller choose an integer x and y offset when it creates one of these four callbacks. Callers that give no offset must keep today's 0, 0. A non-zero offset given to any other case should fail at construction with a clear message, not be silently ignored.

Cases 0, 3, 12 and 13 all do the same kind of work. Each casts the invoke argument to d4.k1_2 and the receiver to d4.l1_2, and passes both to a call together with two integers and a float taken from the payload. Cases 0 and 3 go through i, while cases 12 and 13 go through d4.k1_2.r, which takes a trailing 4 as well. The two integers are literal zeros in all four. I infer from their position, and from BoundsLambda storing its case 0 instance in a value named placement, that they are probably the x and y coordinates.

The constructor takes only caseId, receiver and payload, so a caller has no way to influence those integers. The float does vary, because each case reads it from the payload. Apart from the trailing 4 in cases 12 and 13, the position is the one part of the call that is frozen, and anyone who wants a shifted placement has to leave this class for the sake of two numbers.

I add offsetX and offsetY as trailing constructor parameters of type Int, both defaulting to 0, and use them where the zeros stand. Because they come last and have defaults, a three-argument construction compiles unchanged. BoundsLambda calls SwitchLambda(0, placeable, source), so it ends up with 0, 0 exactly as before.

One alternative is to carry the offset in the payload. The four cases cast their payloads to four different types, a1.q0_2, g3.v_2, n3.n_2 and n3.r0_2, so that would mean either changing each of those types or wrapping the payload, and a wrapper would break the casts for existing callers. Another alternative is a new caseId for each shifted variant. That would duplicate four bodies, and an id outside the numbered cases already falls through to the default branch, so claiming new numbers could change what such a caller gets. Two defaulted parameters avoid both problems.

The offset means nothing to the other cases. If they simply ignored it, a caller who mixed up a caseId would see no shift and get no hint why. I therefore check it in an init block: for any caseId other than 0, 3, 12 or 13, both values must be 0, otherwise require throws an IllegalArgumentException that names the case and the values. No three-argument construction can trip this, since both values are then 0. The check runs at construction, so the stack trace points at the code that made the mistake and not at a later invoke.

Take SwitchLambda(0, placeable, source) with the payload's c float at 1.5. Today invoking it calls i with placeable, 0, 0 and 1.5, and under the new lines it calls i with the same four values. Now take case 12 with offsets 8 and -4 and a g0 of 2.0. Today this cannot be expressed, and the nearest construction sends 0, 0, 2.0 and 4 after the receiver. With the new lines, r receives 8, -4, 2.0 and 4 in those positions. Constructing case 10 with offsets 8 and 0 fails with "Case 10 takes no offset, got 8, 0".

Negative offsets are allowed, because shifting left or up is as reasonable as shifting right or down, and I see no ground for a bound here. The offset is fixed when the object is created, whereas the float is still read from the payload on every invocation. That difference deserves a remark beside case 0, since a caller whose offset changes over time has to build a new instance. The casts also stay inline and in their present order instead of moving into a shared helper, so a mismatched argument still fails on the same cast as it does now.

The trailing 4 in cases 12 and 13 stays as it is. If r treats that number as a set of flags, it still has to be checked that 4 does not make r disregard the two integers. Passing explicit zeros today would look the same either way, so this is an assumption that the present behaviour does not confirm. I also take both integers to be plain Int parameters in i and r, which the literals suggest but do not prove.

Some comments need to follow. The one above case 0 says that it passes 0, 0, which is then true only when no offset is given, so I reword it. The remark that case 3 has the same call shape as case 0 remains correct, and so does the one that case 12 works like case 0 through r. The header comment gains a short account of the offset and of the exception for cases that do not take one.

Tests should pin down three things. Each of the four cases, built without an offset, passes 0, 0 along with its payload's float. Each of them, built with two different values such as 8 and -4, passes them in that order, which catches swapped axes. Finally, a non-placement case throws when either value alone is non-zero, and constructs normally when both are 0.

@@ -6,6 +6,9 @@
  * wiring composition content to a lifecycle. Others fail queued DataStore updates and adjust
  * per-load-type state that has a REFRESH type. Cases 4, 5, 6, 11, 19 and the default return the
  * result of their last call, case 17 returns a Boolean, and all the others return Unit.
+ * Cases 0, 3, 12 and 13 place their receiver at offsetX, offsetY, which is 0, 0 unless the caller
+ * gives something else. A non-zero offset with any other caseId throws an
+ * IllegalArgumentException at construction.
  */
 package app.closures
 
@@ -23,17 +26,38 @@
     val caseId: Int,
     val receiver: Any?,
     val payload: Any?,
+    // Position passed to the placement call by cases 0, 3, 12 and 13. Negative values are allowed.
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+        init {
+            // Only the placement cases read the offset, so giving one to any other case is a
+            // mistake that would otherwise go unnoticed.
+            when (caseId) {
+                0, 3, 12, 13 -> Unit
+                else ->
+                    require(offsetX == 0 && offsetY == 0) {
+                        "Case $caseId takes no offset, got $offsetX, $offsetY"
+                    }
+            }
+        }
+
         /**
          * p1 is ignored by cases 4 through 9, 11, 19 and the default.
          */
         override fun invoke(p1: Any?): Any? =
             when (caseId) {
-                // BoundsLambda creates this case with the J result as receiver; it passes 0, 0 and
-                // the payload's current c float to i.
+                // BoundsLambda creates this case with the J result as receiver and gives no offset,
+                // so 0, 0 is passed to i for it. The offset is fixed at construction, while the
+                // payload's c float is read again on every invocation.
                 0 -> {
-                    (p1 as d4.k1_2).i(receiver as d4.l1_2, 0, 0, (payload as a1.q0_2).c.getFloatValue())
+                    (p1 as d4.k1_2).i(
+                        receiver as d4.l1_2,
+                        offsetX,
+                        offsetY,
+                        (payload as a1.q0_2).c.getFloatValue(),
+                    )
                     Unit
                 }
                 1 -> {
@@ -64,7 +88,12 @@
                 // Has the same call shape as case 0, but the float is the payload's g0 field, read
                 // when invoked.
                 3 -> {
-                    (p1 as d4.k1_2).i(receiver as d4.l1_2, 0, 0, (payload as g3.v_2).g0)
+                    (p1 as d4.k1_2).i(
+                        receiver as d4.l1_2,
+                        offsetX,
+                        offsetY,
+                        (payload as g3.v_2).g0,
+                    )
                     Unit
                 }
                 // The callbacks are registered on the application context rather than the given
@@ -167,11 +196,25 @@
                 12 -> {
                     // Works like case 0 but goes through d4.k1_2.r with 4 as the last argument,
                     // reading g0 from an n3.n_2. Case 13 reads t0 from an n3.r0_2 instead.
-                    d4.k1_2.r(p1 as d4.k1_2, receiver as d4.l1_2, 0, 0, (payload as n3.n_2).g0, 4)
+                    d4.k1_2.r(
+                        p1 as d4.k1_2,
+                        receiver as d4.l1_2,
+                        offsetX,
+                        offsetY,
+                        (payload as n3.n_2).g0,
+                        4,
+                    )
                     Unit
                 }
                 13 -> {
-                    d4.k1_2.r(p1 as d4.k1_2, receiver as d4.l1_2, 0, 0, (payload as n3.r0_2).t0, 4)
+                    d4.k1_2.r(
+                        p1 as d4.k1_2,
+                        receiver as d4.l1_2,
+                        offsetX,
+                        offsetY,
+                        (payload as n3.r0_2).t0,
+                        4,
+                    )
                     Unit
                 }
                 14 -> {
